The call dialog decides whether replace and remove are available only once, when its view is built. If the order becomes ready for delivery while the dialog is open, both buttons stay usable. The public `locked` property looks like the way to correct this, but assigning it changes no button, and a value assigned before the dialog appears is overwritten.

Let the host lock or unlock the dialog through `locked` at any time. The buttons should follow at once if the dialog is showing, and the latest value should survive recreation. Dialogs whose host never assigns `locked` should behave as they do now.

The lock state is read from the arguments in `onViewCreated`, and a single `if(locked)` block there dims `btnRemove` and `btnReplace` and disables them. Nothing repeats that step later. `locked` itself is a plain public `var`, so a host can assign it, but the assignment only stores a boolean. A host that assigns it before the view exists fares no better, because `onViewCreated` replaces the stored value with the one from `ARG_IS_LOCKED`.

This matters because the state behind the flag is not fixed. `OrderModificationsActivity` passes the result of `OrdersHelper.isOrderReadyForDelivery`, and `OrderDetailsFragment` passes `isFinalOrderReceived`. Both describe an order's progress, which can probably change while the merchant is looking at the dialog. The merchant can then still tap replace or remove on an item that should no longer be modified.

I make `locked` itself do the work instead of adding a separate method. The property is already public and already has the right name, so a second entry point would leave a misleading one beside it. Its setter stores the value, writes it to the arguments under `ARG_IS_LOCKED`, and then refreshes the buttons. Asking the host to dismiss the dialog and show a new one would also work, but it would make the dialog flicker and the host would have to attach its listener again.

Writing to the arguments solves two cases together. A value assigned between `newInstance` and `onViewCreated` is now the value that `onViewCreated` reads back, so it is no longer lost. A recreated dialog also starts from the latest value, because the framework restores a fragment's arguments with it. I change the existing bundle in place and do not assign `arguments` again, since replacing a fragment's arguments can throw once its state is saved. If there are no arguments at all, `onViewCreated` now falls back to the current `locked` value, which is still `false` unless someone assigned it.

The refresh has to work in both directions. The present block only ever locks, so unlocking needs the opposite values: `isEnabled` true and an alpha of `1f`. One consequence is that a dialog that opens unlocked now has these values set explicitly, whereas today the layout's own values stand. That looks the same as long as the layout keeps the two buttons enabled and fully opaque, which is probably so but should be checked in the layout file.

The setter can also run when there is no view. The `binding` getter uses `_binding!!`, so going through it would throw for a host that assigns `locked` before `onCreateView` or after `onDestroyView`. The helper therefore reads `_binding` and returns if it is null. The value is still stored in that case, and the next `onViewCreated` applies it. Like any view access, an assignment made while the dialog is showing belongs on the main thread, and the property comment says so.

Take a dialog created with `isLocked` false, whose host assigns `locked = true` while it is showing. Under the present lines both buttons keep their alpha and stay enabled, and a recreated dialog reads `false` again. Under the new lines both buttons go to alpha `.3f` with `isEnabled` false immediately, and a recreated dialog reads `true`. In the opposite case, a dialog created with `true` and then assigned `false` stays dimmed today, but returns to alpha `1f` and enabled with the new setter.

Tests should pin down both of those transitions on a showing dialog, an assignment made before the view exists, and one made after `onDestroyView`, which must not throw. A recreation test should confirm that the last assigned value wins over the one given to `newInstance`. One more thing has to be checked in the callers: a host that already assigns `locked` has had no effect on the buttons until now, and its value will start to count. That is the intended meaning of the property, but such an assignment should be reviewed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with call, replace and remove actions for one order detail, identified by the ID
  * that newInstance puts in the arguments. Each action button passes that ID to the attached
- * OnCallCustomerListener and then dismisses the dialog. When the arguments mark the item as
- * locked, replace and remove are dimmed and disabled, which leaves only call and close usable. The
- * view binding exists only between onCreateView and onDestroyView.
+ * OnCallCustomerListener and then dismisses the dialog. While the item is locked, replace and
+ * remove are dimmed and disabled, which leaves only call and close usable. The arguments give the
+ * initial lock state, and the host can change it through the locked property, also while the
+ * dialog is showing. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.belnotia.totersmerchant.ui.orders.orderDetails
 
@@ -54,7 +55,19 @@
      * therefore has no listener, and its buttons only dismiss.
      */
     var listener: OnCallCustomerListener? = null
+
+    /**
+     * Whether replace and remove are unavailable. The host can assign this at any time: the buttons
+     * follow at once if the view exists, and otherwise when it is created. The value is also kept
+     * in the arguments, so a recreated dialog starts from the latest one. Assign it on the main
+     * thread only.
+     */
     var locked = false
+        set(value) {
+            field = value
+            arguments?.putBoolean(ARG_IS_LOCKED, value)
+            updateLockedButtons()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogFragmentCallBinding.inflate(inflater, container, false)
@@ -67,17 +80,9 @@
         // getInt returns 0 for a missing key, so this is null only when there are no arguments at
         // all. In that case none of the action buttons does anything, not even dismiss.
         val orderDetailID = arguments?.getInt(ARG_ORDER_ID)
-        locked = arguments?.getBoolean(ARG_IS_LOCKED) ?: false
 
-        // The 30% alpha is only visual; setting isEnabled to false is what stops the click
-        // listeners below from firing.
-        if(locked) {
-
-            binding.btnRemove.alpha = .3f
-            binding.btnReplace.alpha = .3f
-            binding.btnRemove.isEnabled = false
-            binding.btnReplace.isEnabled = false
-        }
+        // The setter also applies the lock state to the new buttons.
+        locked = arguments?.getBoolean(ARG_IS_LOCKED) ?: locked
 
         binding.btnReplace.setOnClickListener {
 
@@ -108,6 +113,22 @@
         }
     }
 
+    /**
+     * Brings replace and remove in line with the lock state. Does nothing while there is no view.
+     */
+    private fun updateLockedButtons() {
+
+        val currentBinding = _binding ?: return
+
+        // The 30% alpha is only visual; setting isEnabled to false is what stops the click
+        // listeners from firing.
+        val buttonAlpha = if(locked) .3f else 1f
+        currentBinding.btnRemove.alpha = buttonAlpha
+        currentBinding.btnReplace.alpha = buttonAlpha
+        currentBinding.btnRemove.isEnabled = !locked
+        currentBinding.btnReplace.isEnabled = !locked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
